Building the arguments component repeats itself. The provider is created by two constructor calls that differ only in how the factory is fetched, and the view model lookup sits inside a branch behind a mutable null placeholder. Make it read straight through.

In the non-zero kind branch, the code reads the activity's default factory into `factory`. It then picks between two `new ViewModelProvider(...)` calls. When `factory` is non-null it passes `factory`. When it is null it calls `getDefaultViewModelProviderFactory()` a second time and passes that result. The second call asks the same activity the same question that just answered null, so both arms build the same provider from the same store and extras. The ternary adds nothing except a duplicate constructor call and a redundant getter call.

The lookup has a related problem. `argumentsViewModel` starts as null, gets assigned only inside `if (name != null)`, and is cast right after the if/else. The only job of the else branch is to call `Errors2.fail` for local and anonymous classes. A reader has to work out that the null placeholder never reaches the cast in the normal path. I would rather handle the impossible case first as a guard and then build the key and fetch the view model unconditionally. That also lets the cast sit directly on the `provider.a.a(classRef, key)` result, which drops the intermediate variable.

I considered pulling the whole branch into a helper method, but that moves far more code than the duplication warrants. Keeping the guard inline keeps the existing comment about canonical names next to the check it explains.

Edge cases are few. For `BaseActivity.ActivityArguments`, a named nested class, the canonical name is always present. The key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name, exactly as before, so repeated calls still hit the same stored entry. `Errors2.fail` probably throws. If it ever returned, the old code would fail with a NullPointerException on `arguments.arguments`, and the new code would fail with one on `concat(null)`, so the outcome is a failure either way. With a non-null factory, the provider is built from `(store, factory, extras)` in both versions. With a null factory, the old code passes the second getter result, presumably also null, and the new code passes `factory`, which is null. A test should check that invoking kind 1 twice on the same activity returns the identical component instance, and that kind 0 still yields "Found incorrect locale en_US" for `Locale.US`.

@@ -32,25 +32,21 @@
                 int flags = BaseActivity.FLAG_NONE;
                 ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
                 ViewModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = factory != null
-                        ? new ViewModelProvider(activity.getViewModelStore(), factory, extras)
-                        : new ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), extras);
+                ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), factory, extras);
                 // The key is the ViewModelProvider default key prefix plus the class's canonical
                 // name; the same key is built on every call, so repeated calls look up the same
                 // entry.
                 KClassRef classRef = ClassRefs.kClassOf(BaseActivity.ActivityArguments.class);
 
                 String name = classRef.getCanonicalName();
-                CloseableViewModel argumentsViewModel = null;
-                if (name != null) {
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-                    argumentsViewModel = provider.a.a(classRef, key);
-                } else {
+                if (name == null) {
                     // Local and anonymous classes have no canonical name, so no key can be formed
                     // for them.
                     Errors2.fail("Local and anonymous classes can not be ViewModels");
                 }
-                BaseActivity.ActivityArguments arguments = (BaseActivity.ActivityArguments) argumentsViewModel;
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+                BaseActivity.ActivityArguments arguments =
+                        (BaseActivity.ActivityArguments) provider.a.a(classRef, key);
                 ArgumentsBase component = arguments.arguments;
                 // Created once and cached on the retained view model
                 if (component == null) {
